Loading an image resource into a small box, such as the floating service's icon or a custom button, currently decodes the whole image at full screen density before shrinking it. A large source image can therefore allocate tens of megabytes just to become a thumbnail, which risks out-of-memory failures on low-end devices. The resource helper should read the image at a reduced size when it is much larger than the box, so it is never held at full size. The final bitmap should stay the same size as today, apart from occasional one-pixel rounding differences. Options passed in by callers must stay reusable.

The resource variant of createdScaledAspectRatioBitmap works in three steps. It calls BitmapFactory.decodeResource with whatever options the caller gives, passes the result to the bitmap variant to fit it into rect, and recycles the source when a new bitmap was made. Every pixel of the resource is therefore materialised at the density the options ask for, even when the result is a few dozen pixels square. The options usually come from BitmapOptions, which sets inDensity to DENSITY_DEFAULT and inTargetDensity to the screen's densityDpi. On a dense screen that multiplies the stored size on each side.

Take a 1024x1024 resource decoded with those options on a 480-dpi screen. The density ratio is 480/160 = 3, so decodeResource allocates a 3072x3072 bitmap. At four bytes per pixel that is 37,748,736 bytes, only to be scaled into a 96x96 rect and thrown away. The floating service, for example, builds its icon this way with a square rect of side dim. The waste is real, and the later recycle does not help with the peak allocation.

The usual remedy is BitmapFactory.Options.inSampleSize. The decoder skips rows and columns while reading, so the large intermediate bitmap never exists. To pick a sample size, I first need the resource's dimensions without decoding it. A probe with inJustDecodeBounds gives those. I set inScaled to false on the probe so outWidth and outHeight are the stored size, not a density-scaled guess. That way I do not depend on how a given platform version reports bounds under scaling. decodeResource also fills in inDensity and inTargetDensity on options that leave them at zero, using the resource's own density and the display's. So after the probe I know the densities the real decode would probably use, even for callers that pass null or fresh options.

From those I compute the density ratio the real decode applies. It is 1 when inScaled is false or either density is missing, and target over density otherwise. Multiplying the stored size by this ratio gives the size the old code would have decoded. Fitting that into rect gives the size the result will finally have. The sample size is then the largest power of two for which the sampled size times the ratio still covers that target on both sides. This never upsamples in the final step more than before. I use powers of two because many decoders round other values down to a power of two anyway, and doubling keeps the loop short. The loop ends because the integer quotient eventually reaches zero, and the target is always at least 1.

It matters that the target is computed exactly as the bitmap variant will compute it later. So I move the existing arithmetic into one private helper, fittedSize, which returns the two fitted dimensions. Both the sample-size choice and createdScaledAspectRatioBitmap(RectF, Bitmap) use it. In the bitmap variant the arithmetic stays the same: the old expressions divided a float by an int width and multiplied an int by a float. Passing the widths as floats gives the same values, so that public method returns exactly what it returns now. Its explanatory comments move with the arithmetic.

Callers pass their own options object, and inSampleSize is a field on it. Setting it and leaving it set would quietly shrink that caller's later decodes. So I save the caller's value, decode, and restore it in a finally block, and I say so in the doc comment. If the caller already asked for a larger sample size, I keep theirs by taking the maximum. A default Options holds 0 there, which the decoder treats as 1, so the maximum with my value is simply mine. When options is null, decodeResource would behave as with fresh options anyway. I create fresh ones so there is somewhere to put the sample size, and nothing of the caller's is touched.

I considered measuring the bounds with the caller's own options by toggling inJustDecodeBounds on them. That would also mutate a caller's object, and on some platform versions the reported bounds include density scaling while on others they may not. A separate probe with scaling off avoids both questions at the cost of reading the header twice, which is cheap.

I also considered leaving the resource method alone and stepping down in the bitmap variant by repeated halving. That would improve quality for large reductions, but it does nothing for memory: the full-size decode would still happen first. The purpose here is peak allocation, so the work belongs before the decode.

With the new code, the 1024x1024 example works out like this. The ratio is 3, the full size would be 3072x3072, and the scale into 96x96 is 0.03125, so the target is 96x96. Halving gives 512, 256, 128, 64 and 32 on the stored side. Times 3 those are 1536, 768, 384, 192 and 96, all of which cover 96. The next step, 16 times 3 = 48, does not. The sample size is therefore 32. The decoder produces 32x32 and the density scaling brings that to 96x96, about 36 KB instead of about 36 MB. createScaledBitmap then gets a bitmap already at the requested size, probably returns it unchanged, and the existing check correctly skips the recycle.

For a small resource or a large rect, the probe gives a target at least as large as the full size. The loop never runs, the sample size stays 1, and the decode is exactly what it is today. The loop uses integer division, which floors the sampled size, while some decoders round up. So the real decoded size is at least what I assumed, and it still covers the target.

One behavioural difference is possible. The sampled dimensions are rounded, so the aspect ratio reaching the final fit can differ slightly from the full-size one. For a 1000x333 resource at ratio 1 into 100x100, a sample of 8 gives 125x41. The fit then yields 100x33 as before, but for other shapes the rounding of the short side can land one pixel differently. Callers only put the result into a view or draw it centred, so a one-pixel difference in rare cases is acceptable, and I mention it in the task.

If the resource is not a decodable bitmap, for example a vector drawable, the probe reports non-positive bounds. I return a sample size of 1 and let the real decode behave exactly as it does now. I add no new handling of a null result, because that is not what this change is about.

The file's header comment describes the bitmap helpers, so I extend it to say that large resources are decoded at a reduced size. I also note on BitmapOptions that the returned options stay reusable, since the sample size is restored after each decode.

A test should pin down several cases. Decoding a large resource with BitmapOptions into a small rect should return a bitmap of the same dimensions as before. Its source decode should be subsampled, which can be observed through the returned bitmap's byte count compared with a full decode. The caller's options should come back with inSampleSize unchanged, and a caller-set larger inSampleSize should survive. A resource smaller than the rect should give the same result as today. The bitmap variant should return the same sizes for the 200x100 into 50x50 case in its comment, namely 50x25.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that the custom-drawn widgets share. There are paints, text shrunk to
  * fit a box, state-list drawables chosen by pressed or activated state, and bitmaps scaled for
- * density and aspect ratio or cropped to a circle or rounded square. calculateTextToDraw changes
- * the size of the paint it is given. The cropping helpers draw straight onto the caller's canvas
- * through a shader paint and leave the bitmap itself untouched.
+ * density and aspect ratio or cropped to a circle or rounded square. Resources much larger than
+ * their box are decoded at a reduced size before the final scaling, so they are never held in
+ * memory at full size. calculateTextToDraw changes the size of the paint it is given. The cropping
+ * helpers draw straight onto the caller's canvas through a shader paint and leave the bitmap
+ * itself untouched.
  */
 package controls;
 
@@ -123,7 +125,10 @@
                 new Drawable[]{drawables[0], drawables[0], drawables[1]});
     }
 
-    /** Decoding options that scale resource bitmaps to the screen's density. */
+    /**
+     * Decoding options that scale resource bitmaps to the screen's density. They can be reused
+     * across calls: the sample size chosen for each decode does not stay in them.
+     */
     public static BitmapFactory.Options BitmapOptions(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Resources are decoded as drawn for the default density and scaled to the screen's
@@ -134,10 +139,26 @@
         return options;
     }
 
-    /** The resource's bitmap scaled to fit in rect, keeping its aspect ratio. */
+    /**
+     * The resource's bitmap scaled to fit in rect, keeping its aspect ratio. A resource much larger
+     * than rect is decoded subsampled, so only about the fitted size is ever allocated. The
+     * options' inSampleSize is used only for this decode and is set back afterwards.
+     */
     public static Bitmap createdScaledAspectRatioBitmap(Context context, RectF rect, int resId,
             BitmapFactory.Options options) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // A null options behaves as fresh options in decodeResource, so fresh ones stand in for it
+        // and give somewhere to put the sample size without touching anything of the caller's.
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        int callerSampleSize = decodeOptions.inSampleSize;
+        // A larger sample size already asked for by the caller is kept.
+        decodeOptions.inSampleSize = Math.max(callerSampleSize,
+                sampleSizeFor(context, rect, resId, decodeOptions));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+        } finally {
+            decodeOptions.inSampleSize = callerSampleSize;
+        }
         Bitmap scaled = createdScaledAspectRatioBitmap(rect, bitmap);
         // createScaledBitmap may return the same bitmap when the size is unchanged, so the source
         // is recycled only when a new one was made.
@@ -147,13 +168,20 @@
 
     /** The bitmap scaled to fit in rect, keeping its aspect ratio. */
     public static Bitmap createdScaledAspectRatioBitmap(RectF rect, Bitmap bitmap) {
+        // The size is worked out by the same rule the subsampled decode aims at.
+        int[] size = fittedSize(rect, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /** The size that width x height takes when scaled to fit in rect, keeping its aspect ratio. */
+    private static int[] fittedSize(RectF rect, float width, float height) {
         // The smaller ratio makes both sides fit. For example, 200x100 into a 50x50 rect gives a
         // scale of 0.25 and a 50x25 result.
-        float scale = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float scale = Math.min(rect.width() / width, rect.height() / height);
         // At least 1 pixel per side, because a bitmap of zero size cannot be created.
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
     }
 
     /** Draws the bitmap on the canvas cropped to the circle that fits in w x h; returns it. */
@@ -189,4 +217,40 @@
         paint.setShader(shader);
         return paint;
     }
+
+    /**
+     * The power-of-two sample size that shrinks the resource as far as possible while it still
+     * covers the size it is later scaled to in rect.
+     */
+    private static int sampleSizeFor(Context context, RectF rect, int resId, BitmapFactory.Options options) {
+        // Only the header is read, at the resource's stored size; decodeResource also fills in the
+        // densities it would use when the options leave them unset.
+        BitmapFactory.Options probe = new BitmapFactory.Options();
+        probe.inJustDecodeBounds = true;
+        probe.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, probe);
+        // Not a decodable bitmap; the real decode then behaves as it always has.
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) return 1;
+        float ratio = densityRatio(options, probe);
+        int[] target = fittedSize(rect, probe.outWidth * ratio, probe.outHeight * ratio);
+        // Halving goes on while the next halving still leaves both sides at least the target. For
+        // example, a 1024x1024 resource at a ratio of 3 into 96x96 stops at 32: it is decoded at
+        // 32x32 and the density scaling brings that to 96x96.
+        int sampleSize = 1;
+        while ((probe.outWidth / (sampleSize * 2)) * ratio >= target[0]
+                && (probe.outHeight / (sampleSize * 2)) * ratio >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The factor by which decoding with options scales the resource for density. */
+    private static float densityRatio(BitmapFactory.Options options, BitmapFactory.Options probe) {
+        if (!options.inScaled) return 1f;
+        // Densities left unset in options are the ones decodeResource chose for the probe.
+        int density = options.inDensity != 0 ? options.inDensity : probe.inDensity;
+        int target = options.inTargetDensity != 0 ? options.inTargetDensity : probe.inTargetDensity;
+        if (density <= 0 || target <= 0) return 1f;
+        return (float) target / density;
+    }
 }
